The split-subsystem command misreads its subsystem option when the value starts with whitespace. A value such as " api core" yields an extra, empty subsystem name that the user never typed, and the empty value yields that empty name alone. This can distort which variables end up in the extracted matrix. Only real names should reach the selection. If the option contains no name at all, the command should still load the input, then write no output file, print the existing empty matrix warning and log that no subsystem names were given. Other values must behave as before.

The command takes the raw text of the subsystem option, splits it on runs of whitespace and puts every resulting piece into a set. That set goes straight to `subSystemService.process` together with the matrix and the delimiter. Nothing between the split and the service checks that a piece is really a name, and the existing comment even admits that leading whitespace produces an empty first element which is added too.

The cause is how `String.split` treats its input. It discards trailing empty strings, so "api core " is harmless, but it keeps an empty string in front of a separator that matches at the start. With " api core" the array is "", "api", "core", and the set ends up with three entries where the user gave two. A value like that is easy to produce from a quoted shell argument or a script that joins names with a space in front of each.

The two values without any name behave differently from each other today. For the empty value there is no match, so `split` hands back the input itself as a single element, and the set holds one empty name. For a value of three spaces every piece is empty and trailing, so the array has length zero and the set is empty. Two inputs that mean the same thing to a user therefore reach the service as two different requests.

What the service makes of an empty name is something I still have to check. It probably compares names with the leading part of each variable, using the delimiter, in which case an empty name may match nothing, or may match variables that begin with the delimiter or have no subsystem part. Either way the command should not ask a question the user did not ask, so the right place to fix this is where the option text becomes names, not in the service.

I move the splitting into a small private method, `parseSubsystemNames`, which keeps the same regular expression and skips empty pieces. Trimming the text before the split would cure " api core", but the empty value would still come back as one empty element, and `trim` also strips control characters that `\s` does not treat as whitespace. Checking each piece handles both cases with one condition and leaves the separator definition as it is. The set stays a `HashSet`, so repeated names still collapse.

Once empty pieces are dropped, the set can be empty for the empty value as well as for blank text, and that case needs a definite outcome. Passing an empty set on would leave the result to the service, and an empty selection could conceivably be read as no restriction. I prefer to settle it in the command: no names means nothing is selected, so it warns and returns without calling `process`. The user sees the same printed warning as for a selection that matched nothing.

I place that check after `matrixFileService.load`, not before it. Checking first would save a pointless load, but it would also hide a bad input path whenever the option is blank, and that failure surfaces today. Keeping the load first means the only thing that changes for blank text is what happens afterwards. A missing option value still fails at the split, before the load, as it does now; that is a separate matter.

Both dead ends now need the same pair of actions, a log entry and the printed `empty.matrix.warning` text, so I give them one method, `warnEmptyMatrix`, which takes the reason to log. The existing branch keeps logging "Matrix size is zero". The new one logs "No subsystem names given", because saying the matrix is empty would mislead someone reading the log when the input itself has plenty of variables. I reuse the existing resource key, since a new one would need an entry in the resource bundle too.

Taking " api core" through both versions: the present lines pass the names "", "api" and "core" to the service, the new ones pass "api" and "core". For the empty value the present lines pass one empty name, while the new ones load the matrix, log the reason, print the warning and save nothing. For "api core api" the outcome is "api" and "core" in both, and "a   b" gives two names as before.

A test should use a stub or mock for the service and capture the set it receives. It should pin that " api core" arrives as exactly two names, that repeats and wide gaps still behave, and that the empty value and a value of spaces both skip `process` and `saveWithExtension` while printing the warning. It is also worth asserting that `load` is still called in the blank case, because that ordering is deliberate. The opening comment of the file gets a sentence on blank options so that it describes this outcome as well.

@@ -3,7 +3,8 @@
  * subsystem and delimiter options, loads the dependency matrix, and asks the subsystem service
  * which variable indexes belong to the named subsystems. It then filters the matrix down to those
  * variables. The result is saved only if it keeps at least one variable; otherwise a warning is
- * logged and printed. The services come through setters and must be set before execute.
+ * logged and printed. A subsystem option that holds no name selects nothing and ends in the same
+ * printed warning. The services come through setters and must be set before execute.
  */
 package com.zalritro.dv8.console.core;
 
@@ -63,16 +64,16 @@
         String subsystemsString = args.getOptionValue("subsystem");
         String delimiter = args.getOptionValue("delimiter");
 
-        // A set drops repeats, so "api core api" yields the two names api and core.
-        Set<String> subsystems = new HashSet<>();
-        // Splitting on runs of whitespace turns "a   b" into two names, but leading whitespace as
-        // in " a b" gives an empty first element, which is also added to the set.
-        String[] subsystemNames = subsystemsString.split("\\s+");
-        for (int i = 0; i < subsystemNames.length; i++) {
-            subsystems.add(subsystemNames[i]);
-        }
+        Set<String> subsystems = parseSubsystemNames(subsystemsString);
 
         DependencyMatrix<String> matrix = matrixFileService.load(inputPath);
+
+        // Without any name there is nothing to select, so the subsystem service is not asked and
+        // no output file is written.
+        if (subsystems.isEmpty()) {
+            warnEmptyMatrix(console, "No subsystem names given");
+            return;
+        }
 
         // Returns the indexes of the matrix variables to keep, as a primitive int collection.
         TIntCollection includedVariables = subSystemService.process(matrix, subsystems, delimiter);
@@ -83,8 +84,7 @@
         if (validMatrix(subMatrix)) {
             matrixFileService.saveWithExtension(subMatrix, outputPath);
         } else {
-            logger.warn("Matrix size is zero");
-            console.println(resources.getString("empty.matrix.warning"));
+            warnEmptyMatrix(console, "Matrix size is zero");
         }
     }
 
@@ -98,6 +98,34 @@
         return false;
     }
 
+    /**
+     * Splits the value of the subsystem option into its distinct names.
+     *
+     * Names are separated by runs of whitespace, so "a   b" and " a b" both yield a and b. A set
+     * drops repeats, so "api core api" yields the two names api and core. The result is empty when
+     * the value holds no name.
+     */
+    private Set<String> parseSubsystemNames(String subsystemsString) {
+        Set<String> names = new HashSet<>();
+        String[] parts = subsystemsString.split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            // Leading whitespace and the empty value both give an empty first element, which is
+            // not a name.
+            if (!parts[i].isEmpty()) {
+                names.add(parts[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs why there is no sub-matrix to save and prints the empty matrix warning.
+     */
+    private void warnEmptyMatrix(Console console, String reason) {
+        logger.warn(reason);
+        console.println(resources.getString("empty.matrix.warning"));
+    }
+
     public void setMatrixFileService(DependencyMatrixFileService matrixFileService) {
         this.matrixFileService = matrixFileService;
     }
